A post's sound is spread over a url, a duration and a playing flag, and its video over a url and a cover, and each can only be set alone. Replacing or dropping a clip therefore leaves the old duration, flag or cover behind, and several posts in one list can be marked as playing at once.

Let callers attach, drop and check a sound or a video as a whole, keep at most one post in a list playing while learning which positions changed, and carry the playing mark over a reload. Existing accessors and already serialized posts must keep working.

The sound of a post lives in three private fields: sound, soundDuration and soundPlaying. The video lives in two, video and videoCover. Each has its own setter, and each of those setters does a single assignment. The comment on soundPlaying even says that nothing in the class ties it to the other two. So the knowledge that these values belong together exists only in whatever code happens to call the setters.

The effect is easy to show. Take a post whose sound is "a.mp3", with soundDuration 12 and soundPlaying true. Calling setSound("b.mp3") today leaves 12 and true in place, so the post now claims that a clip it has never played is playing and lasts 12. Calling setSound(null) is worse: there is no sound at all, yet the duration and the flag survive. Video behaves the same way, because setVideo(null) leaves the old videoCover behind.

That matters because the values are read separately. The publishing view model takes the duration from the post on its own, and a list adapter decides whether to show a sound by testing the url for emptiness. A stale duration can travel on with a new clip without anything looking wrong at the point where it is read.

The most obvious fix is to make setSound reset the other two fields. I decide against it. Setters on a bean like this are probably also called while a post is being filled from stored or received data, in no particular order, and a resetting setSound would wipe a duration that was set just before it. The setters stay exactly as they are, and each gets a comment that says what it leaves alone and which operation covers the whole clip.

The next question is where the whole-clip operations go. Instance methods on the post would read most naturally, but MeCircleBean is Serializable and declares no serialVersionUID. Java then computes an id from the class, and every non-private method counts towards it. One new public method would change the id, and any post serialized earlier would be refused on reading. Posts may well be kept that way somewhere, so I don't want to spend that compatibility on convenience.

Declaring a serialVersionUID now is no way out either, unless it is exactly the value computed for the present class, and a wrong number does the very damage it is meant to prevent. A nested static class avoids the problem, since nested classes are not part of the computation. I call it Clips. It has to stay with the public accessors, though: reaching into the private fields can make older compilers generate package-level bridge methods in the outer class, and those do count. That reason goes into the comment on Clips, because otherwise somebody will tidy it into instance methods.

Clips.attachSound takes the post, the url and the duration. With the earlier post, attaching "b.mp3" with 5 gives the new url, duration 5 and a playing flag of false. If the url is the one the post already has, the flag is left alone, so correcting only the duration doesn't make a running clip look stopped. A null or empty url is treated as dropping the sound, which gives null, 0 and false, the same state a new post starts in.

Video follows the same shape with less to do. Clips.attachVideo sets url and cover together, and an empty url clears both, so a cover can't outlive its video by that route. I don't make sound and video exclude each other. Nothing in these fields says that a post may carry only one of them, and inventing that rule here could drop content.

The playing flag has a second problem, which only appears in a list. It belongs to one post, so starting the sound in one row does nothing to the row that was already playing. Every screen with such a list has to remember the previous row itself. Clips.toggleSound takes the list and the tapped position, stops whatever else is marked, and flips the tapped post. It returns the changed positions in ascending order, so a screen can refresh just those rows.

As an example, take three posts with sounds, the one at position 0 playing, and a tap on position 2. Calling setSoundPlaying(true) on the tapped post, as things stand, leaves both 0 and 2 marked. With toggleSound, only 2 ends up marked and the result holds 0 and 2. A second tap on position 2 stops it and returns just 2. A tap on a silent post that isn't marked returns an empty list and leaves the running one alone, since there is nothing to switch to. A silent post with a leftover mark does get unmarked.

The positions are indexes into the list that is passed in. A screen that puts header rows above its posts has to add its own offset. I compare posts by identity inside the loop, so the same object sitting at two places isn't started at one and stopped again at the other; only its first position is reported in that case. For leaving a screen there is Clips.stopSounds, which clears every mark and reports positions in the same way.

Reloading is the last gap. The flag starts false on each new object, so a freshly loaded list has lost track of the clip that is still running. Clips.carrySound finds the playing post in the old list, looks for a loaded post with the same id and the same sound url, and marks only that one. It returns the new position, or NOT_PLAYING when the post is gone or its clip has changed, which tells the caller to stop its player. Matching on id alone would mark a replaced clip as playing. If urls carry parts that change per request, the match fails and the clip is simply treated as stopped; whether that occurs still has to be checked.

In carrySound I clear all the loaded flags first and set the match afterwards. That way it still works when the two lists share objects, or when the loaded list repeats one. Posts without an id never match, which is right for unpublished ones, because two of them could otherwise be taken for each other.

Tests should pin the grouped state after attachSound with a new url, with the same url and with an empty one, and the same for video without the flag. For lists they should cover switching rows, tapping the same row twice, tapping a silent post, and carrying the mark to a moved, a missing and a changed post. One more is worth having: the serialization id that ObjectStreamClass reports for MeCircleBean should equal the one from before this work, because that is the promise the nested class exists to keep. The plain setters should also be shown to touch a single field each, so that nobody later moves the grouping into them.

@@ -5,6 +5,10 @@
  * also public, so code may read or write them directly. isMyCircle has only its public field.
  * Comments are stored as CommentsBean objects, so serializing a post also serializes those comment
  * trees along with the UserInfo and ThumbupUsersInfo objects it holds.
+ *
+ * The sound and the video are each spread over several fields. The setters change one field at a
+ * time; the nested class Clips changes, clears and checks a sound or a video as a whole, and keeps
+ * the playing mark right across a list of posts.
  */
 package com.dratavan.xchat_android_core.circle.bean;
 
@@ -59,15 +63,23 @@
      * Public with no accessor; every new object starts as false until some code assigns the field.
      */
     public boolean isMyCircle = false;
+    /**
+     * Belongs together with soundDuration and soundPlaying; null or empty means the post has no
+     * sound.
+     */
     private String sound;
     private String cutTime;
     /**
-     * Starts false on each new object and changes only through setSoundPlaying; nothing in this
-     * class ties it to sound or soundDuration.
+     * Starts false on each new object and changes only through setSoundPlaying. The setters do not
+     * tie it to sound or soundDuration; the methods of Clips do, and they also keep it to one post
+     * per list.
      */
     private boolean soundPlaying = false;
 
     private int soundDuration;
+    /**
+     * Belongs together with videoCover; null or empty means the post has no video.
+     */
     private String video;
     private String videoCover;
 
@@ -260,14 +272,25 @@
         this.receOrder = receOrder;
     }
 
+    /**
+     * Changes the url only and leaves soundDuration and soundPlaying as they are. Use
+     * Clips.attachSound or Clips.removeSound to change the sound as a whole.
+     */
     public void setSound(String sound) {
         this.sound = sound;
     }
 
+    /**
+     * Changes the duration only; Clips.attachSound sets it along with the url.
+     */
     public void setSoundDuration(int soundDuration) {
         this.soundDuration = soundDuration;
     }
 
+    /**
+     * Marks this post alone, whether or not it has a sound. Use Clips.toggleSound for a post in a
+     * list, so that no other post stays marked.
+     */
     public void setSoundPlaying(boolean soundPlaying) {
         this.soundPlaying = soundPlaying;
     }
@@ -292,10 +315,17 @@
         this.topicEntityIds = topicEntityIds;
     }
 
+    /**
+     * Changes the url only and leaves videoCover as it is. Use Clips.attachVideo or
+     * Clips.removeVideo to change the video as a whole.
+     */
     public void setVideo(String video) {
         this.video = video;
     }
 
+    /**
+     * Changes the cover only; Clips.attachVideo sets it along with the url.
+     */
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
@@ -303,4 +333,152 @@
     public void setVisits(long visits) {
         this.visits = visits;
     }
+
+    /**
+     * Works on the sound and the video of posts as wholes, where the setters work on one field.
+     * This is a class of its own, written against the public accessors only, because MeCircleBean
+     * declares no serialVersionUID: a new non-private method there would change the computed id and
+     * make posts serialized earlier unreadable.
+     */
+    public static final class Clips {
+
+        /**
+         * Returned in place of a list position when no post is playing.
+         */
+        public static final int NOT_PLAYING = -1;
+
+        private Clips() {
+        }
+
+        public static boolean hasSound(MeCircleBean post) {
+            String sound = post.getSound();
+            return sound != null && !sound.isEmpty();
+        }
+
+        public static boolean hasVideo(MeCircleBean post) {
+            String video = post.getVideo();
+            return video != null && !video.isEmpty();
+        }
+
+        /**
+         * Gives the post this sound and duration. A different sound is not playing yet, so the
+         * playing mark is cleared; it is kept when the url stays the same. A null or empty url
+         * removes the sound.
+         */
+        public static void attachSound(MeCircleBean post, String sound, int soundDuration) {
+            if (sound == null || sound.isEmpty()) {
+                removeSound(post);
+                return;
+            }
+            if (!sound.equals(post.getSound())) {
+                post.setSoundPlaying(false);
+            }
+            post.setSound(sound);
+            post.setSoundDuration(soundDuration);
+        }
+
+        /**
+         * Gives the post this video and cover. A null or empty url removes both.
+         */
+        public static void attachVideo(MeCircleBean post, String video, String videoCover) {
+            if (video == null || video.isEmpty()) {
+                removeVideo(post);
+                return;
+            }
+            post.setVideo(video);
+            post.setVideoCover(videoCover);
+        }
+
+        public static void removeSound(MeCircleBean post) {
+            post.setSound(null);
+            post.setSoundDuration(0);
+            post.setSoundPlaying(false);
+        }
+
+        public static void removeVideo(MeCircleBean post) {
+            post.setVideo(null);
+            post.setVideoCover(null);
+        }
+
+        /**
+         * Returns the position of the first post marked as playing, or NOT_PLAYING.
+         */
+        public static int playingPosition(List<MeCircleBean> posts) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i).isSoundPlaying()) {
+                    return i;
+                }
+            }
+            return NOT_PLAYING;
+        }
+
+        /**
+         * Starts the post at the position and stops every other one, or stops it if it is playing.
+         * Nothing changes when the post is not playing and has no sound to start.
+         *
+         * @return the positions whose playing mark changed, in ascending order
+         */
+        public static List<Integer> toggleSound(List<MeCircleBean> posts, int position) {
+            List<Integer> changed = new ArrayList<>();
+            MeCircleBean target = posts.get(position);
+            boolean start = !target.isSoundPlaying();
+            if (start && !hasSound(target)) {
+                return changed;
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                MeCircleBean post = posts.get(i);
+                boolean playing = start && post == target;
+                if (post.isSoundPlaying() != playing) {
+                    post.setSoundPlaying(playing);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Clears the playing mark of every post.
+         *
+         * @return the positions whose playing mark changed, in ascending order
+         */
+        public static List<Integer> stopSounds(List<MeCircleBean> posts) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < posts.size(); i++) {
+                MeCircleBean post = posts.get(i);
+                if (post.isSoundPlaying()) {
+                    post.setSoundPlaying(false);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Moves the playing mark from the shown posts to the same post in a newly loaded list. The
+         * post must have the same id and still the same sound; no other loaded post stays marked.
+         *
+         * @return the playing position in the loaded list, or NOT_PLAYING if the sound is not there
+         */
+        public static int carrySound(List<MeCircleBean> shown, List<MeCircleBean> loaded) {
+            int from = playingPosition(shown);
+            MeCircleBean playing = from == NOT_PLAYING ? null : shown.get(from);
+            int to = NOT_PLAYING;
+            for (int i = 0; i < loaded.size(); i++) {
+                MeCircleBean post = loaded.get(i);
+                if (to == NOT_PLAYING && playing != null && isSameSound(playing, post)) {
+                    to = i;
+                }
+                post.setSoundPlaying(false);
+            }
+            if (to != NOT_PLAYING) {
+                loaded.get(to).setSoundPlaying(true);
+            }
+            return to;
+        }
+
+        private static boolean isSameSound(MeCircleBean first, MeCircleBean second) {
+            return first.getId() != null && first.getId().equals(second.getId())
+                    && hasSound(first) && first.getSound().equals(second.getSound());
+        }
+    }
 }
